A drop-down blank carries its choices as a raw Vector that may be null, and each choice knows whether it is the right one. Any code that wants to know how many choices there are, fetch one by position, or find which choice is correct has to check for null, cast each element and loop by hand. Drop-down answers should be able to report their choice count, return a choice by position, and say which choice (and at which position) is correct. A missing list, or one with no correct choice, should give a safe result rather than an exception.

Today the class exposes its choices only through getChoices, which returns the stored Vector as is. The field may be null: the default constructor passes null, and so does the copy constructor when the source has no list. The elements are untyped, so every reader casts them to ChoiceAnswer. The clone method and the copy constructor both do this, and elsewhere in the program list code pulls the choices out, iterates them, or appends to them directly. Nothing in the class answers the most basic question about a drop-down: which of its choices is the correct one.

That gap is the cause of the awkwardness. The correct flag lives on each ChoiceAnswer, and getCorrect is already called on it in the copy constructor, but finding the correct entry means walking the Vector. The walk must also cope with the null case that the default constructor's own comment warns about. Every caller that scores or labels a response has to repeat that loop and that null check.

I want the lookups on the answer itself. There are four small read-only methods. getChoiceCount returns the number of choices, with zero for a null list. getChoice(int) returns the ChoiceAnswer at a position, or null when the list is null or the index is out of range. getCorrectChoiceIndex returns the position of the first choice whose getCorrect is true, or -1. getCorrectChoice returns that choice or null. The last two are built on the first two, so the null handling lives in one place.

I considered a setter that marks one choice correct and clears the rest. The only members of ChoiceAnswer this class already uses are the two-argument constructor, getText, getCorrect and clone, so I keep to reads. I also considered changing the field to start as an empty Vector instead of null. That would change what getChoices returns for a default-built answer, and callers may compare against null. The new methods treat null as empty and leave the stored value and getChoices exactly as they are.

Edge cases. When more than one choice is flagged correct, the first one in Vector order wins, and the Javadoc says so. A null element inside the Vector is skipped by the correct-choice search instead of throwing, because getChoice hands back the null and the loop checks it before calling getCorrect. A negative or too-large index to getChoice returns null rather than raising ArrayIndexOutOfBoundsException, so the methods can be used safely with untrusted positions such as a stored response index. The cast to ChoiceAnswer stays as strict as in clone: a foreign element type still throws ClassCastException.

Take an example. For choices [ChoiceAnswer("red", false), ChoiceAnswer("blue", true), ChoiceAnswer("green", true)], a caller today gets the Vector and must loop to find "blue". With the new methods, getChoiceCount gives 3, getCorrectChoiceIndex gives 1, getCorrectChoice gives the "blue" entry, and getChoice(5) gives null. For an answer built with the no-argument constructor, getChoices still returns null, while getChoiceCount gives 0, getCorrectChoiceIndex gives -1 and getCorrectChoice gives null.

Besides the new methods, two comments change with them. The field comment reads as if it held a single ChoiceAnswer, so I reword it to say it holds the choices in display order and may be null. The default constructor's note says callers must check for null. I narrow that to callers of getChoices and point out that the count and lookup methods treat a null list as empty. No existing signature, field, result or exception changes. The constructors, clone, setChoices and getIsDefaultList behave as before, so code that reads or appends through getChoices keeps working unchanged.

A test should check count, position lookup and correct-choice lookup on a list with one correct entry and on one with two, where the first must win. It should cover the null list from the default constructor and an empty Vector, which give 0, -1 and null. It should cover out-of-range indices on both sides and a null element placed before the correct choice. It should also assert that getChoices still returns null for a default-built answer.

@@ -7,7 +7,8 @@
  */
 public class FIBDropDownAnswer
      extends FIBAnswer {
-   // The ChoiceAnswer describing the choice answer for a FIBDropDown.
+   // The ChoiceAnswer objects describing the choices for a FIBDropDown, in
+   // display order. May be null when no list was supplied.
    private Vector m_choiceAnswers = null;
 
    //flag to indicate whether this was a list the user made NOT
@@ -15,7 +16,8 @@
    private boolean m_isDefaultList = false;
 
    /**
-    * With no choices, the list is null rather than empty, and callers must check for that.
+    * With no choices, the list is null rather than empty, and callers of getChoices must check
+    * for that. The count and lookup methods below treat a null list as empty.
     */
    public FIBDropDownAnswer() {
       this(0, 0, 0, null);
@@ -93,6 +95,29 @@
    }
 
    /**
+    * getChoiceCount
+    *
+    * @return int the number of choices, or 0 when the list is null
+    */
+   public int getChoiceCount() {
+      return (m_choiceAnswers == null) ? 0 : m_choiceAnswers.size();
+   }
+
+   /**
+    * getChoice
+    *
+    * @param index int position of the choice in display order
+    * @return ChoiceAnswer the choice at that position, or null when the list
+    *         is null or the index is out of range
+    */
+   public ChoiceAnswer getChoice(int index) {
+      if (index < 0 || index >= getChoiceCount()) {
+         return null;
+      }
+      return (ChoiceAnswer) m_choiceAnswers.get(index);
+   }
+
+   /**
     * setChoices
     *
     * @param choiceAnswers Vector
@@ -100,6 +125,33 @@
    public void setChoices(Vector choiceAnswers) {
       // Stored by reference, so later changes the caller makes to the Vector show up here.
       m_choiceAnswers = choiceAnswers;
+   }
+
+   /**
+    * getCorrectChoiceIndex
+    *
+    * If more than one choice is marked correct, the first one wins.
+    *
+    * @return int position of the first correct choice, or -1 if there is none
+    */
+   public int getCorrectChoiceIndex() {
+      for (int i = 0; i < getChoiceCount(); i++) {
+         ChoiceAnswer choice = getChoice(i);
+         if (choice != null && choice.getCorrect()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * getCorrectChoice
+    *
+    * @return ChoiceAnswer the first correct choice, or null if there is none
+    */
+   public ChoiceAnswer getCorrectChoice() {
+      int index = getCorrectChoiceIndex();
+      return (index < 0) ? null : getChoice(index);
    }
 
    /**
